The four star-row painters in the gas comment list adapter each carry their own copy of a six-branch switch. Every branch writes all five images of one row, so about 180 lines encode a single rule: light the first N stars, clear the rest, and clear all of them when N is outside 1..5. Any change to the star icons or to that rule has to be made by hand in 24 branches, and one row can easily drift from the others. Each row should be painted by one shared rule, with identical visible results.

Today getView binds a row and then calls setStar1 through setStar4 with the total, shop, service and oil ratings. Each of these protected methods is a switch on the rating. Cases 1 to 5 set the first N images of that row to star_click and the rest to star_unclick. The default branch sets all five to star_unclick. Every branch writes all five images, which is correct for a recycled row: a view that last showed five stars must not keep any of them when it is rebound to an item with two.

The weakness is plain repetition. The four switches differ only in the prefix of the holder fields (img_one_, img_two_, img_three_, img_four_). Each has six branches of five setImageResource calls. The rule they encode fits in one sentence, but it is spelled out 24 times. A maintainer who swaps a drawable or fixes one branch has to repeat the work in every row and every case. A typo such as img_two_star3 in the third row's block would compile and go unnoticed. Nothing in the switches makes that kind of mistake visible.

The cause is that the holder exposes the stars only as twenty separately named fields, so the only way to reach "star i of row r" is to name it. I want each row's five images to also be held in order as an array. One routine can then take an array and a count and do the painting in a loop.

I fill the arrays once, at inflation, right after the last findViewById for the fourth row and before setTag. That is where the holder is built, and the individual fields are already set at that point. Recycled rows get their holder back from the tag with the arrays already filled, so the reuse branch needs no change. I keep the existing img_*_star* fields in the holder. They are package-visible and cost nothing, and removing them buys nothing.

The shared routine takes an ImageView array and an int. It works out how many stars to light: the count itself when it lies in 1..stars.length, otherwise 0. It then walks every index and sets star_click below that number and star_unclick from there on. Writing every index keeps the recycled-row guarantee that the switches gave. The bound stars.length is 5 for all four arrays, so the accepted range is exactly the old 1..5 range. I don't need a separate constant, and a row could even grow or shrink later without touching the rule.

I keep setStar1 to setStar4 with their names, parameter types and protected visibility. A subclass elsewhere may override or call them, and getView keeps calling them in the same order. Each body shrinks to a single call that passes holder.oneStars (or twoStars, threeStars, fourStars) and the rating. They still draw through the adapter's holder field exactly as before. The comment on setStar4 says so, and that comment stays true. I considered passing the holder into these methods to drop the dependency on the field. That would change a protected signature, though, and it is a separate concern from the duplication.

I also considered a two-dimensional array indexed by row number, with a single setStar(row, value). That would still need the four existing methods as shims, and it would make the holder harder to read than four named arrays that match the one/two/three/four naming already used everywhere in this class. Four arrays keep the mapping of total, shop, service and oil to the first through fourth rows obvious at the call sites.

A worked example: with a total_star of 3, the old code takes case 3 of setStar1 and sets img_one_star1 to img_one_star3 to star_click and img_one_star4 and img_one_star5 to star_unclick. The new routine computes a lit count of 3, so indices 0, 1 and 2 get star_click and indices 3 and 4 get star_unclick. Those are the same five images, because oneStars is built in the order star1 to star5.

For out-of-range values, a service_star of 0 used to reach the default branch of setStar3 and clear the whole third row. Now 0 fails the lower bound, the lit count is 0, and all five entries of threeStars get star_unclick. A value of 6 fails the upper bound, since 6 is greater than stars.length, which is 5, and gives the same all-unlit row. A negative value behaves the same way. So the visible result matches the old default branch for every int.

One edge case is the order of work in getView. The arrays are assigned in the inflation branch before setTag, and the setStar calls run after the holder field is set in either branch. So when the routine runs, the arrays are never null for a holder this adapter produced. No other code creates ViewHolder instances, so there is no path that hands an empty holder to the routine.

Several comments describe the switch and become wrong. The note in getView says an out-of-range value "takes each setter's default branch", and there is no branch any more. The comment at the top of setStar1 says "every branch sets all five images". The comment in setStar3 talks about reaching default. I reword each to describe the lit-count rule and the reset of all five images, and I keep the examples, because they still hold. The setStar2 example (4 lights stars 1–4 and resets star 5) is still accurate, so it stays.

Nothing changes for callers. Both activities construct the adapter with a context and a list, as before. getCount, getItem, getItemId and the text binding are untouched. The drawables, the ".0分" texts and the avatar loading are all outside the star painting.

A test should pin the mapping for every rating from 0 to 6 in each of the four rows. It should check that values 1 to 5 light exactly that many leading stars and that 0 and 6 light none. It should also check recycling: bind an item with all ratings at 5, then rebind the same convertView with ratings of 2, and confirm that stars 3 to 5 in every row show star_unclick again. Finally, a test should assert that the rows stay separate, so that a total of 5 with a shop of 1 lights all of the first row and only the first star of the second.

@@ -124,6 +124,13 @@
             holder.img_four_star4 = (ImageView) convertView.findViewById(R.id.gas_comment_four_star4);
             holder.img_four_star5 = (ImageView) convertView.findViewById(R.id.gas_comment_four_star5);
             holder.tx_star4 = (TextView) convertView.findViewById(R.id.gas_comment_four_starall);
+
+            // Each row's five images are also kept in order as an array, so one routine can paint
+            // any row instead of naming every image.
+            holder.oneStars = new ImageView[]{holder.img_one_star1, holder.img_one_star2, holder.img_one_star3, holder.img_one_star4, holder.img_one_star5};
+            holder.twoStars = new ImageView[]{holder.img_two_star1, holder.img_two_star2, holder.img_two_star3, holder.img_two_star4, holder.img_two_star5};
+            holder.threeStars = new ImageView[]{holder.img_three_star1, holder.img_three_star2, holder.img_three_star3, holder.img_three_star4, holder.img_three_star5};
+            holder.fourStars = new ImageView[]{holder.img_four_star1, holder.img_four_star2, holder.img_four_star3, holder.img_four_star4, holder.img_four_star5};
 
             // The tag lets the reuse branch recover this holder without repeating the findViewById
             // lookups.
@@ -152,8 +159,8 @@
         holder.tx_star3.setText(list.get(position).getService_star() + ".0分");
         holder.tx_star4.setText(list.get(position).getOil_star() + ".0分");
         // Integer.valueOf results are unboxed to int for the star setters. They must run after the
-        // holder field is set above, because they draw through it. A value outside 1..5 takes each
-        // setter's default branch.
+        // holder field is set above, because they draw through it. A value outside 1..5 leaves every
+        // star of that row unlit.
         setStar1(Integer.valueOf(list.get(position).getTotal_star()));
         setStar2(Integer.valueOf(list.get(position).getShop_star()));
         setStar3(Integer.valueOf(list.get(position).getService_star()));
@@ -163,53 +170,10 @@
 
     // Lights the first total_star stars of the first row; values outside 1..5 light no stars.
     protected void setStar1(int total_star) {
-        // Every branch sets all five images, not just the lit ones, because a recycled row may
-        // still show the stars of an earlier item. For example, 2 sets stars 1–2 to star_click and
-        // stars 3–5 to star_unclick.
-        switch (total_star) {
-            case 1:
-                holder.img_one_star1.setImageResource(R.drawable.star_click);
-                holder.img_one_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 2:
-                holder.img_one_star1.setImageResource(R.drawable.star_click);
-                holder.img_one_star2.setImageResource(R.drawable.star_click);
-                holder.img_one_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 3:
-                holder.img_one_star1.setImageResource(R.drawable.star_click);
-                holder.img_one_star2.setImageResource(R.drawable.star_click);
-                holder.img_one_star3.setImageResource(R.drawable.star_click);
-                holder.img_one_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 4:
-                holder.img_one_star1.setImageResource(R.drawable.star_click);
-                holder.img_one_star2.setImageResource(R.drawable.star_click);
-                holder.img_one_star3.setImageResource(R.drawable.star_click);
-                holder.img_one_star4.setImageResource(R.drawable.star_click);
-                holder.img_one_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 5:
-                holder.img_one_star1.setImageResource(R.drawable.star_click);
-                holder.img_one_star2.setImageResource(R.drawable.star_click);
-                holder.img_one_star3.setImageResource(R.drawable.star_click);
-                holder.img_one_star4.setImageResource(R.drawable.star_click);
-                holder.img_one_star5.setImageResource(R.drawable.star_click);
-                break;
-            default:
-                holder.img_one_star1.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_one_star5.setImageResource(R.drawable.star_unclick);
-                break;
-        }
+        // All five images are set, not just the lit ones, because a recycled row may still show
+        // the stars of an earlier item. For example, 2 sets stars 1–2 to star_click and stars 3–5
+        // to star_unclick.
+        lightStars(holder.oneStars, total_star);
     }
 
     /**
@@ -219,50 +183,7 @@
     protected void setStar2(int shop_star) {
         // For example, a shop_star of 4 lights stars 1–4 of the second row and sets star 5 back to
         // star_unclick.
-        switch (shop_star) {
-            case 1:
-                holder.img_two_star1.setImageResource(R.drawable.star_click);
-                holder.img_two_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 2:
-                holder.img_two_star1.setImageResource(R.drawable.star_click);
-                holder.img_two_star2.setImageResource(R.drawable.star_click);
-                holder.img_two_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 3:
-                holder.img_two_star1.setImageResource(R.drawable.star_click);
-                holder.img_two_star2.setImageResource(R.drawable.star_click);
-                holder.img_two_star3.setImageResource(R.drawable.star_click);
-                holder.img_two_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 4:
-                holder.img_two_star1.setImageResource(R.drawable.star_click);
-                holder.img_two_star2.setImageResource(R.drawable.star_click);
-                holder.img_two_star3.setImageResource(R.drawable.star_click);
-                holder.img_two_star4.setImageResource(R.drawable.star_click);
-                holder.img_two_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 5:
-                holder.img_two_star1.setImageResource(R.drawable.star_click);
-                holder.img_two_star2.setImageResource(R.drawable.star_click);
-                holder.img_two_star3.setImageResource(R.drawable.star_click);
-                holder.img_two_star4.setImageResource(R.drawable.star_click);
-                holder.img_two_star5.setImageResource(R.drawable.star_click);
-                break;
-            default:
-                holder.img_two_star1.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_two_star5.setImageResource(R.drawable.star_unclick);
-                break;
-        }
+        lightStars(holder.twoStars, shop_star);
     }
 
     /**
@@ -270,52 +191,9 @@
      * stars in that row.
      */
     protected void setStar3(int service_star) {
-        // For example, a service_star of 0 or 6 reaches default, and all five images in the third
+        // For example, a service_star of 0 or 6 lights nothing, and all five images in the third
         // row are reset to star_unclick. This reset also clears stars left over from a reused row.
-        switch (service_star) {
-            case 1:
-                holder.img_three_star1.setImageResource(R.drawable.star_click);
-                holder.img_three_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 2:
-                holder.img_three_star1.setImageResource(R.drawable.star_click);
-                holder.img_three_star2.setImageResource(R.drawable.star_click);
-                holder.img_three_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 3:
-                holder.img_three_star1.setImageResource(R.drawable.star_click);
-                holder.img_three_star2.setImageResource(R.drawable.star_click);
-                holder.img_three_star3.setImageResource(R.drawable.star_click);
-                holder.img_three_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 4:
-                holder.img_three_star1.setImageResource(R.drawable.star_click);
-                holder.img_three_star2.setImageResource(R.drawable.star_click);
-                holder.img_three_star3.setImageResource(R.drawable.star_click);
-                holder.img_three_star4.setImageResource(R.drawable.star_click);
-                holder.img_three_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 5:
-                holder.img_three_star1.setImageResource(R.drawable.star_click);
-                holder.img_three_star2.setImageResource(R.drawable.star_click);
-                holder.img_three_star3.setImageResource(R.drawable.star_click);
-                holder.img_three_star4.setImageResource(R.drawable.star_click);
-                holder.img_three_star5.setImageResource(R.drawable.star_click);
-                break;
-            default:
-                holder.img_three_star1.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_three_star5.setImageResource(R.drawable.star_unclick);
-                break;
-        }
+        lightStars(holder.threeStars, service_star);
     }
 
     /**
@@ -325,49 +203,18 @@
     protected void setStar4(int oilprice_star) {
         // Draws into whatever row the holder field currently points to. A call made outside
         // getView would change the last row bound, not a chosen one.
-        switch (oilprice_star) {
-            case 1:
-                holder.img_four_star1.setImageResource(R.drawable.star_click);
-                holder.img_four_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 2:
-                holder.img_four_star1.setImageResource(R.drawable.star_click);
-                holder.img_four_star2.setImageResource(R.drawable.star_click);
-                holder.img_four_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 3:
-                holder.img_four_star1.setImageResource(R.drawable.star_click);
-                holder.img_four_star2.setImageResource(R.drawable.star_click);
-                holder.img_four_star3.setImageResource(R.drawable.star_click);
-                holder.img_four_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 4:
-                holder.img_four_star1.setImageResource(R.drawable.star_click);
-                holder.img_four_star2.setImageResource(R.drawable.star_click);
-                holder.img_four_star3.setImageResource(R.drawable.star_click);
-                holder.img_four_star4.setImageResource(R.drawable.star_click);
-                holder.img_four_star5.setImageResource(R.drawable.star_unclick);
-                break;
-            case 5:
-                holder.img_four_star1.setImageResource(R.drawable.star_click);
-                holder.img_four_star2.setImageResource(R.drawable.star_click);
-                holder.img_four_star3.setImageResource(R.drawable.star_click);
-                holder.img_four_star4.setImageResource(R.drawable.star_click);
-                holder.img_four_star5.setImageResource(R.drawable.star_click);
-                break;
-            default:
-                holder.img_four_star1.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star2.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star3.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star4.setImageResource(R.drawable.star_unclick);
-                holder.img_four_star5.setImageResource(R.drawable.star_unclick);
-                break;
+        lightStars(holder.fourStars, oilprice_star);
+    }
+
+    /**
+     * Sets the first count images of a star row to star_click and the rest to star_unclick. Every
+     * image is written, so a recycled row keeps nothing from its previous item. A count outside
+     * 1..stars.length lights no stars.
+     */
+    private void lightStars(ImageView[] stars, int count) {
+        int lit = (count >= 1 && count <= stars.length) ? count : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.star_click : R.drawable.star_unclick);
         }
     }
 
@@ -386,6 +233,8 @@
         ImageView img_two_star1,img_two_star2,img_two_star3,img_two_star4,img_two_star5;
         ImageView img_three_star1,img_three_star2,img_three_star3,img_three_star4,img_three_star5;
         ImageView img_four_star1,img_four_star2,img_four_star3,img_four_star4,img_four_star5;
+        // The same star images per row, in order star1 to star5, filled once at inflation.
+        ImageView[] oneStars,twoStars,threeStars,fourStars;
     }
 
     // Fades an image in only the first time its URI is displayed.
